When the consent form closes and ads still cannot be requested, the mediated ad SDKs are told nothing. Any consent granted in an earlier session stays in effect inside them. On that path each SDK should be explicitly marked as not having consent.

Today the dismiss callback does work only when `canRequestAds()` is true. On that path it tells Unity Ads, AppLovin, InMobi, Vungle and Mintegral that consent is given, stores the InMobi JSON in `ConsentStore.consentJson`, initializes Mobile Ads and saves the `user_consent_gdpr` flag. When `canRequestAds()` is false, the only thing that happens is that `consentInformation` is cleared. Several of these SDKs probably persist their consent state. So a user who granted consent once and later withholds it can still count as consenting in those SDKs. `ConsentStore.consentJson` can also keep the old "available" JSON.

I want a matching else branch that sends the same calls with the opposite values: `gdpr.consent` false in the Unity metadata, `setHasUserConsent(false, ...)` for AppLovin, and a JSON with `gdpr` "1" and `gdpr_consent_available` false for InMobi. As on the granted path, InMobi gets that JSON only if its SDK is already initialized, but the JSON goes into `ConsentStore.consentJson` either way. Vungle gets `setGDPRStatus(false, "v1.0.0")` and Mintegral gets status 0. I considered folding both paths into one block driven by a boolean. That would reshape the granted path, which also has to initialize Mobile Ads and save the flag. A separate branch keeps that path exactly as it is and mirrors its empty catch style.

The denied branch must not call `MobileAds.initialize`, because ads may not be requested. I also leave the saved `user_consent_gdpr` flag alone, since other code probably reads it and writing a new value there could change startup behaviour. Whether it should be reset is still to be checked. `consentInformation` is still cleared on both paths, so the comment above that line and the class header need rewording. A test should dismiss the form with `canRequestAds()` false and check three things: `ConsentStore.consentJson` holds `gdpr_consent_available` false, AppLovin reports no consent, and Mobile Ads is not initialized.

For example, if `canRequestAds()` returns false after a previous session stored `{"gdpr":"1","gdpr_consent_available":true}`, that JSON currently stays in `ConsentStore.consentJson` and the SDKs keep their old consent. After the change, `ConsentStore.consentJson` becomes `{"gdpr":"1","gdpr_consent_available":false}` and every SDK is told consent is withheld. When `canRequestAds()` returns true, behaviour is identical to today.

@@ -1,6 +1,8 @@
 /*
  * Runs after the consent form closes. If the consent information now allows ad requests, it marks
- * consent as granted for each mediated ad SDK, initializes Mobile Ads and saves a consent flag. It
+ * consent as granted for each mediated ad SDK, initializes Mobile Ads and saves a consent flag.
+ * Otherwise it marks consent as withheld for the same SDKs and stores the matching InMobi JSON,
+ * but neither initializes Mobile Ads nor touches the saved flag. It
  * reaches the activity and its consentInformation through the ConsentInfoSuccessListener that
  * created it. It clears that consentInformation on every path, so the consent flow ends here
  * whether or not ads may be requested.
@@ -71,8 +73,28 @@
             // This runs after the try block, so the flag is saved even if one of the SDK calls
             // above throws.
             BrowserUtils.putValue("user_consent_gdpr", Boolean.TRUE);
+        } else {
+            try {
+                // Mark consent as withheld so an earlier grant does not linger in the SDKs
+                MetaData metaData = new MetaData(context);
+                metaData.set("gdpr.consent", false);
+                metaData.commit();
+                AppLovinPrivacySettings.setHasUserConsent(false, context);
+
+                JSONObject consent = new JSONObject();
+                consent.put("gdpr", "1");
+                consent.put("gdpr_consent_available", false);
+                if (InMobiSdk.isSDKInitialized()) {
+                    InMobiSdk.updateGDPRConsent(consent);
+                }
+                ConsentStore.consentJson = consent;
+
+                VunglePrivacySettings.setGDPRStatus(false, "v1.0.0");
+                MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(context, 0);
+            } catch (Exception e) {
+            }
         }
-        // This line runs even when ads cannot be requested.
+        // This line runs on both paths, whether or not ads can be requested.
         context.consentInformation = null;
     }
 }
